The segment and projection math in NaviMath gives wrong answers in ordinary cases. The projection ratio in PointSegmentDistancePow is forced into an int and wraps, so a point far beyond a short segment can be taken as lying on it. The foot of the perpendicular is built from a truncated square root, so even a diagonal segment projects to the wrong point. PointToSegment returns a negative distance when the point lies on one side of the segment. Whole-number distances are also truncated rather than rounded. Results should be exact where possible and never wrap silently.

The class does point-to-segment work for the navigator in fixed-point longs. Several independent shortcuts in its arithmetic make the results wrong, not just imprecise, so I want to rework the numeric core. The public surface stays the same: the shared static fields, the method names and the 1/-1/0 codes of isInBound and isOut.

The worst case is MulDiv. It computes a * b / div in long and then casts to int. PointSegmentDistancePow uses it for the projection ratio _t, and the only test it applies is _t >= 0 && _t <= FIX. Take Seg1(0,0), Seg2(1,0) and Pos(71583,0). Dot is 71583 and the squared length is 1, so the true ratio is 60000 * 71583 = 4,294,980,000. That is 12,704 more than 2^32, and the int cast gives 12,704. It falls inside the window, so Cross becomes (0,0) and the method returns 71583², which is 5,124,125,889. A point far past the end of the segment is reported as lying on it. The product FIX * Dot can also overflow the long itself for long segments, and the try/catch in MulDiv never catches that, because long overflow throws nothing.

I give the class an exact multiply-then-divide, mulDivLong. When a * b fits, it does plain long division, which truncates toward zero exactly as today. When a * b does not fit, or in the single case of Long.MIN_VALUE / -1, it falls back to BigInteger. That is standard library and runs on every Android level. A quotient that still exceeds a long saturates instead of wrapping. PointSegmentDistancePow stores that long into _t directly, so the example above gives _t = 4,294,980,000 and the result is -1. Scale goes through the same helper, so a[i] * fscale / FIX can no longer wrap either. For inputs that fit, its output is unchanged.

MulDiv itself stays public, stays int, and still returns 0 for a zero divisor. It now clamps to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. I chose clamping over widening the return type because widening would break any caller that assigns the result to an int. A clamped value also stays on the correct side of any bound, which is all the old range check needed. The empty try/catch goes: once the zero divisor is handled, nothing in the body can throw. Results inside int range are the same as before.

The second problem is relation, which perpendicular uses. It divides the dot product by distance(s, e) * distance(s, e), and distance truncates its square root. For s(0,0), e(1,1) and C(1,1), the dot product is 2 and distance is (long) √2 = 1, so r comes out as 2 and perpendicular returns (2,2) instead of (1,1). Squaring a truncated root is never better than the exact squared length, which is already a cheap integer. I use dx*dx + dy*dy in double, so r becomes 1 and the foot is (1,1). perpendicular already returns early when start equals end, and relation is private, so this denominator is never zero.

perpendicular also truncates both coordinates with a (long) cast. For a foot at 2.9 that gives 2, and for -2.9 it gives -2, so the bias depends on the sign. Math.round(double) returns a long and gives the nearest point. I keep the comment that r is not clamped, because that is still true, and add that the coordinates are rounded.

The third problem is PointToSegment. Inside the segment it returns cross(A, B, C) / distance(A, B). That is signed, so A(0,0), B(10,0), C(5,3) gives 3 but C(5,-3) gives -3. The two ends are handled with distance(), which is never negative. A caller comparing the result against a threshold would treat every point on one side of the route as being on the route. The divisor is also the truncated length. I take the absolute cross product and divide it in double by the exact length √(dx²+dy²), then round. Both C(5,3) and C(5,-3) now give 3. For A(0,0), B(10,10), C(10,0), the cross product is -100 and the truncated length is 14, so today's result is -7. The new result is 7, from 100 / 14.142. The branch for A equal to B and the two end branches keep their logic and only pick up the rounding in distance. The method comment and the in-line example are rewritten, because "Signed, and integer division truncates" would be false.

Then the square roots. Both distance and Scaler use (long) Math.sqrt, which floors. For values above 2^53 it is not even a correct floor, because the double conversion loses bits. I add sqrtRound. It starts from the double estimate, corrects it until r² ≤ v < (r+1)², and then rounds up when v - r² > r. That test follows from (r + ½)² = r² + r + ¼. For integer v an exact tie cannot happen, so the rounding is unambiguous. The correcting loop has to avoid overflow. 3037000500² is larger than Long.MAX_VALUE and would wrap negative, and then the loop would never stop. So r is capped at 3037000499, the floor of √Long.MAX_VALUE, whose square is 9223372030926249001. A value of v that is zero or negative, for instance an overflowed ScalerPow, returns 0. That is what (long) of Math.sqrt of a negative number, which is NaN, gives today.

Rounding changes some results that callers can see, so I state it plainly. distance and Scaler return the nearest integer instead of the floor. For A(0,0), B(10,0), C(12,3), PointToSegment takes the end branch: AB·BC is 20, so isOut becomes 1, and the distance is √13 ≈ 3.606. Today that gives 3; afterwards it gives 4. Scaler on (2,3) moves from 3 to 4 for the same reason. Values with an exact root, such as the 3-4-5 case, do not change.

Other ways to fix this suggest themselves from the code, and I reject them. Switching the whole class to doubles would abandon the FIX fixed-point convention that _t, Scale and Cross are built on. Callers probably read _t and Cross as longs scaled by 60000. Widening MulDiv to long would change a public signature. Guarding the int cast with a range check only inside PointSegmentDistancePow would leave Scale and MulDiv's other potential callers wrapping. One exact helper, used everywhere a multiply-then-divide happens, fixes all of them together.

Several things stay as they are. isInBound, the private dot and cross helpers, Dot and ScalerPow are untouched. isInBound is what the manager calls with route vertices in A and B and the current position in C. Dot and ScalerPow can only overflow for coordinate differences near 3·10⁹, far beyond longitude or latitude in micro-degrees, and changing them would mean changing their public long results. The class comment gains a short paragraph saying that scaled ratios saturate instead of wrapping and that whole-number distances are rounded, because that is now part of the contract.

Tests should pin down the following cases. The short-segment case Seg1(0,0), Seg2(1,0), Pos(71583,0) must return -1 from PointSegmentDistancePow. The ordinary case Seg1(0,0), Seg2(10,0), Pos(5,3) must still give 9 with Cross (5,0). MulDiv(60000, 71583, 1) must return Integer.MAX_VALUE, and MulDiv(1, 5, 0) must still return 0. PointToSegment must return 3 for both C(5,3) and C(5,-3) against A(0,0), B(10,0), and 4 with isOut 1 for C(12,3). perpendicular(s(0,0), e(1,1)) with C at (1,1) must give (1,1).

sqrtRound needs its own boundary checks. √1, √2 and √3 should round to 1, 1 and 2. √4 should give 2. Long.MAX_VALUE should give 3037000500 without looping forever. A negative argument should give 0. mulDivLong should also be checked where a * b just overflows, against the BigInteger quotient, and with a negative divisor, to confirm it truncates toward zero like long division.

@@ -1,8 +1,15 @@
 package com.cn.dormeza.android.navi;
+
+import java.math.BigInteger;
 
 /**
  * Inputs and results are shared static fields (Pos/Seg1/Seg2, A/B/C, Cross, isOut, _t), so calls
  * must not interleave.
+ * <p>
+ * Scaled ratios (multiply, then divide) are computed exactly even when the product does not fit
+ * in a long, and saturate instead of wrapping, so a far-away point is never mistaken for one that
+ * projects onto a segment. Distances returned as whole numbers are rounded to the nearest unit
+ * rather than truncated.
  */
 public class NaviMath {
 
@@ -39,7 +46,7 @@
 	// mutiply scale
 	public static void Scale(long fscale, long[] a, long[] r) {
 		for (int i = 0; i < r.length; i++)
-			r[i] = a[i] * fscale / FIX; // 纠正系数
+			r[i] = mulDivLong(a[i], fscale, FIX); // 纠正系数
 	}
 
 	// Vector dot mutiply
@@ -54,7 +61,8 @@
 
 	// 开平方
 	public static long Scaler(long[] vec) {
-		return (long) Math.sqrt(ScalerPow(vec));
+		// Rounded to the nearest unit.
+		return sqrtRound(ScalerPow(vec));
 	}
 
 	/**
@@ -71,9 +79,10 @@
 		Sub(Pos, Seg1, _vec2);
 
 		long l = -1;
-		// Projection ratio times 60000. If Seg1 equals Seg2, MulDiv returns 0, Cross becomes Seg1,
-		// and the result is the squared distance from Pos to Seg1.
-		_t = MulDiv(FIX, Dot(_vec1, _vec2), _vec1[0] * _vec1[0]
+		// Projection ratio times 60000, kept as a long. If Seg1 equals Seg2 the ratio is 0, Cross
+		// becomes Seg1, and the result is the squared distance from Pos to Seg1. A ratio too large
+		// for an int keeps its value instead of wrapping back into the 0..60000 window.
+		_t = mulDivLong(FIX, Dot(_vec1, _vec2), _vec1[0] * _vec1[0]
 				+ _vec1[1] * _vec1[1]);
 
 		// Only a foot inside the segment (0..60000) yields a distance. Otherwise the result is -1
@@ -123,7 +132,8 @@
 
 	/**
 	 * Uses the perpendicular distance inside the segment and the distance to the nearer end
-	 * outside it. Sets isOut to the same 1/-1/0 codes as isInBound.
+	 * outside it. Sets isOut to the same 1/-1/0 codes as isInBound. The result is never
+	 * negative, whichever side of AB the point C lies on, and is rounded to the nearest unit.
 	 */
 	public static long PointToSegment() {
 		long dist = 0;
@@ -131,9 +141,12 @@
 		if (A[0] == B[0] && A[1] == B[1]) {
 			dist = distance(A, C);
 		} else {
-			// Signed, and integer division truncates. Example: A(0,0), B(10,0), C(5,3) gives 30 /
-			// 10 = 3.
-			dist = cross(A, B, C) / distance(A, B);
+			// Unsigned, and divided by the exact length of AB, then rounded. Example: A(0,0),
+			// B(10,0), C(5,3) and C(5,-3) both give 30 / 10 = 3.
+			long dx = B[0] - A[0];
+			long dy = B[1] - A[1];
+			double len = Math.sqrt((double) (dx * dx + dy * dy));
+			dist = Math.round(Math.abs((double) cross(A, B, C)) / len);
 		}
 
 		long dot1 = dot(A, B, C);
@@ -182,7 +195,8 @@
 	private static long distance(long[] start, long[] end) {
 		long d1 = (start[0] - end[0]);
 		long d2 = (start[1] - end[1]);
-		return (long) Math.sqrt(d1 * d1 + d2 * d2);
+		// Rounded to the nearest unit, exact for every sum of squares that fits in a long.
+		return sqrtRound(d1 * d1 + d2 * d2);
 	}
 
 	/**
@@ -210,9 +224,10 @@
 	 */
 	private static double relation(long[] s, long[] e) {
 
-		// Projection ratio of C: 0 at s, 1 at e. It is approximate because distance truncates the
-		// square root.
-		return dotmultiply(C, e, s) / (distance(s, e) * distance(s, e));
+		// Projection ratio of C: 0 at s, 1 at e, divided by the exact squared length of se.
+		long dx = e[0] - s[0];
+		long dy = e[1] - s[1];
+		return dotmultiply(C, e, s) / (double) (dx * dx + dy * dy);
 	}
 
 	/**
@@ -231,9 +246,10 @@
 
 		double r = relation(start, end);
 
-		// r is not clamped, so a ratio outside 0..1 gives a point on the extended line.
-		tp[0] = (long) (start[0] + (end[0] - start[0]) * r);
-		tp[1] = (long) (start[1] + (end[1] - start[1]) * r);
+		// r is not clamped, so a ratio outside 0..1 gives a point on the extended line. Both
+		// coordinates are rounded to the nearest unit.
+		tp[0] = Math.round(start[0] + (end[0] - start[0]) * r);
+		tp[1] = Math.round(start[1] + (end[1] - start[1]) * r);
 
 		return tp;
 
@@ -253,17 +269,76 @@
 	 * @return
 	 */
 	public static int MulDiv(long a, long b, long div) {
-		// Returns 0 when div is 0. The long quotient is cast to int, so values outside int range
-		// wrap.
-		int ret = 0;
-		try {
-			if (div == 0) {
-				return 0;
-			}
-			ret = (int) (a * b / div);
-		} catch (Exception ex) {
-
-		}
-		return ret;
+		// Returns 0 when div is 0. The quotient is exact even when a * b does not fit in a long,
+		// and values outside int range saturate to Integer.MAX_VALUE or Integer.MIN_VALUE
+		// instead of wrapping, so they stay on the correct side of any bound.
+		long q = mulDivLong(a, b, div);
+		if (q > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (q < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) q;
+	}
+
+	/**
+	 * a * b / div, truncated toward zero like long division. The product is carried out exactly
+	 * when it does not fit in a long; a quotient outside long range saturates.
+	 * 
+	 * @param a
+	 * @param b
+	 * @param div
+	 * @return 0 when div is 0
+	 */
+	private static long mulDivLong(long a, long b, long div) {
+		if (div == 0) {
+			return 0;
+		}
+		long p = a * b;
+		boolean fits = a == 0
+				|| (p / a == b && !(a == -1 && b == Long.MIN_VALUE));
+		if (fits && !(p == Long.MIN_VALUE && div == -1)) {
+			return p / div;
+		}
+		BigInteger q = BigInteger.valueOf(a).multiply(BigInteger.valueOf(b))
+				.divide(BigInteger.valueOf(div));
+		if (q.bitLength() > 63) {
+			return q.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+		return q.longValue();
+	}
+
+	/**
+	 * floor(sqrt(Long.MAX_VALUE)); (MAX_ROOT + 1) squared no longer fits in a long.
+	 */
+	private static final long MAX_ROOT = 3037000499L;
+
+	/**
+	 * 开平方，四舍五入到最近的整数
+	 * 
+	 * @param v
+	 * @return the square root of v rounded to the nearest integer, or 0 when v is not positive
+	 */
+	private static long sqrtRound(long v) {
+		if (v <= 0) {
+			return 0;
+		}
+		long r = (long) Math.sqrt((double) v);
+		if (r > MAX_ROOT) {
+			r = MAX_ROOT;
+		}
+		// The double estimate can be off by one for large v: bring r to floor(sqrt(v)).
+		while (r * r > v) {
+			r--;
+		}
+		while (r < MAX_ROOT && (r + 1) * (r + 1) <= v) {
+			r++;
+		}
+		// (r + 0.5)^2 = r * r + r + 0.25, so round up when v exceeds r * r + r.
+		if (v - r * r > r) {
+			r++;
+		}
+		return r;
 	}
 }
